A range parameter value with an end and no start can carry its bound, but it cannot answer the question a range exists for. Code that wants to know whether an item lies within it, or whether one such range takes in all of another, has to fetch the bound and write the comparison itself, deciding each time what happens at the end and when no end is set. Let the range answer both questions under an ordering the caller supplies. The end counts as inside, and asking while an end is missing fails clearly. The XML form stays the same.

The class describes itself as holding only an end bound, with no start field, and that is all it does at present: setEnd stores a SimpleParmValueItem by reference, and the matching getter hands it back. Nothing on the type interprets the bound. A caller holding "everything up to 100" has the number but not the range, and must turn one into the other at the point of use.

That translation is short, but it holds decisions that are easy to make differently in different places. Is an item equal to the end inside or outside? Is a missing end an open range or an unfinished object? The field comment says that end is null until setEnd runs or the deserializer fills it, so a null end is an ordinary state of a fresh object and any code doing the comparison by hand can meet it. I want those answers given once, on the type that owns the bound.

The first question is what to compare with. I could reach into SimpleParmValueItem and compare whatever it carries, but these lines tell me nothing about an ordering there, and the right one probably depends on the parameter: a number, a date and a piece of text do not sort alike. Guessing from the content would be wrong for somebody. So the caller passes a java.util.Comparator, and the range contributes only what it knows, namely which side is open and where the end falls. I leave Comparator raw and add no type parameters, since requiring a newer language level for this bean would be a larger decision than the feature deserves.

With an order in hand, includes is one comparison: the value is inside when it does not come after end. Since there is no start, no second check is needed and nothing can be too low. I treat the end itself as inside, because a bound called end with no marker of exclusivity reads most naturally as the last member. That is a choice of mine, so the method comment says it outright, and a caller who wants the strict form can still compare against the end directly.

The second question, whether one range takes in another, turns out to be the same one. Two ranges that are both open towards the start can differ only in where they stop, so this range covers the other exactly when the other's end is included here. I therefore write covers on top of includes rather than giving it a comparison of its own, which means the rule about the end cannot drift between the two.

Take an order that sorts items by numeric value and a range whose end is 100. Today the caller has to fetch the bound and compare, and gets a negative number for 40, zero for 100 and a positive number for 101, each still to be interpreted. With the new method, 40 gives true, 100 gives true and 101 gives false. For ranges, one ending at 100 covers one ending at 60, while the one ending at 60 does not cover the one ending at 100.

The missing end needs more care. If a caller compares by hand on a fresh object today, null goes straight into the comparator, and the result is whatever that comparator does with null: probably a NullPointerException from deep inside it, or a quiet answer if it sorts nulls first or last. Treating a null end as unbounded on both sides is tempting, but then a range somebody forgot to fill would accept every value. I prefer an IllegalStateException saying that end is not set. A small private helper does that check, and covers uses it on the other range too, so it does not matter which of the two is incomplete.

The type is also a wire object, and that limits the naming. The bean serializers work from the getter and setter of end, and a new method that looks like a getter could probably be taken for another property. Names such as includes and covers, both taking arguments, do not have that shape. Neither method stores anything, so no field is added and the registration of end in the type description needs nothing new.

There is one relation to equals worth writing down. equals asks for matching end items and matching inherited fields, whereas covers asks only the supplied order about the ends. Two ranges can therefore cover each other and still be unequal, for example when the order ignores case and the ends are "ABC" and "abc" under an equals on the items that tells them apart. That is correct for both methods, but it would surprise someone who expected them to agree, so the comment on equals should mention it. Its behaviour does not change.

Storing the item by reference has a consequence here as well. If someone alters the item after handing it to setEnd, the next check works with the altered bound. I do not want to introduce a copy, because setEnd does not make one today and callers may rely on sharing the item. A sentence at the field is enough.

A test should pin down a value below the end, one that compares equal to it and one above it, then covers in both directions for two different ends and for two ends that compare equal. It should also check that includes on a fresh object throws IllegalStateException without calling the comparator, and that covers throws the same whichever side lacks its end. Finally, serializing a filled object and finding only the expected elements would confirm my assumption that the new methods stay out of the XML.

@@ -4,10 +4,13 @@
  * unboundedStartRangeParmValueItem XML type. The static block registers end in typeDesc, and the
  * factory methods hand that TypeDesc to bean serializers that read and write end through its
  * getter and setter.
+ * The range can also be asked whether it includes an item or covers another range of this type.
+ * Those checks only read end and are not bean properties, so they have no part in the XML form.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.namespace.QName;
 
@@ -19,11 +22,15 @@
 
 /**
  * Holds only an end bound. This type has no start field.
+ *
+ * The range runs from anything, however low, up to and including end. What counts as low or high
+ * depends on the parameter, so includes and covers take the order from the caller.
  */
 public class UnboundedStartRangeParmValueItem extends ParmValueItem  implements Serializable {
     /**
-     * Null until setEnd runs or the deserializer fills it. The item is stored by reference, not
-     * copied.
+     * Null until setEnd runs or the deserializer fills it. While it is null the range is taken as
+     * incomplete, not as unbounded, and includes and covers refuse to answer. The item is stored
+     * by reference, not copied, so a later change to it moves the bound those checks use.
      */
     private SimpleParmValueItem end;
 
@@ -39,8 +46,46 @@
     }
 
     /**
+     * Tells whether value lies in this range under the given order. No value is too low, since the
+     * range has no start, and a value that compares equal to end is inside.
+     *
+     * @param value the item to place against end
+     * @param order compares two SimpleParmValueItem objects, lower ones first
+     * @return true when value does not come after end
+     * @throws IllegalStateException if end is not set
+     */
+    public boolean includes(SimpleParmValueItem value, Comparator order) {
+        return order.compare(value, requireEnd()) <= 0;
+    }
+
+    /**
+     * Tells whether every item in the other range also lies in this one. Both ranges are open
+     * towards the start, so only their ends decide, and ranges with equally placed ends cover
+     * each other.
+     *
+     * @param other the range that may lie within this one
+     * @param order compares two SimpleParmValueItem objects, lower ones first
+     * @return true when the end of other does not come after the end of this range
+     * @throws IllegalStateException if end is not set in either range
+     */
+    public boolean covers(UnboundedStartRangeParmValueItem other, Comparator order) {
+        return includes(other.requireEnd(), order);
+    }
+
+    /**
+     * Returns end for a comparison, so that a missing bound never reaches the caller's Comparator.
+     */
+    private SimpleParmValueItem requireEnd() {
+        if (end == null) {
+            throw new IllegalStateException("end is not set");
+        }
+        return end;
+    }
+
+    /**
      * Equal only when the end values match, both null or by equals, and the ParmValueItem fields
-     * match through super.equals.
+     * match through super.equals. This is stricter than covers, which asks only the caller's order
+     * about the ends, so two ranges can cover each other and still not be equal.
      */
     public boolean equals(final Object obj) {
         if (!(obj instanceof UnboundedStartRangeParmValueItem)) return false;
